A polygon or star with rounded corners never quite fills the rectangle it is drawn into. The path is sized by its sharp corner points, which the curves never reach, so the shape stops short of its frame. Separately, the shape is always stretched to the frame, so even a pentagon in a square frame is not regular. Let each polygon choose whether it is sized as today, sized by the outline actually drawn, or kept regular and centred inside the frame. The choice must be saved, restored and copied with the shape, and existing drawings must look the same.

The sizing of this shape rests on one box. While buildPolygonPath places its points on a circle of radius 0.5 around (0.5, 0.5), it tracks minX, maxX, minY and maxY over the outer vertices only. At the end it divides the width and height of the bounds by the size of that box and transforms the path with the two scales. For straight edges this is right, because the outer vertices are the extremes of what is drawn.

With rounding it is no longer right. Each rounded corner is drawn with quadTo, using the vertex as the control point, and the comment there says the curve bends toward the corner without passing through it. The box still runs out to the vertex, so the fit lines up the bounds with a point that has no ink on it. The stronger the rounding, the larger the gap.

Take the top corner of a heavily rounded four-sided shape. Its control point is (0.5, 0) and its curve runs between (0.375, 0.125) and (0.625, 0.125). The curve is highest halfway along, at y = 0.0625. The vertex box spans 0 to 1, so in bounds 200 high starting at 0 the scale is 200 and the curve peaks at 12.5. If the other corners are cut the same way, the drawing covers 175 of the 200 units.

The second limitation is in the same few lines. The comment gives the pentagon's box as 0.0245 to 0.9755 across and 0 to 0.9045 down. In a 200 by 200 frame the horizontal scale is about 210.3 and the vertical one about 221.1, so the pentagon comes out slightly too tall to be regular. No value a user can set avoids that.

Both are questions of how the unit path is fitted, so I treat them as one setting with three values. FIT_VERTICES keeps the present rule, FIT_OUTLINE stretches the box of the drawn outline onto the bounds, and FIT_REGULAR uses the drawn outline with a single scale. I considered simply correcting the box for everyone, but every rounded polygon already saved would then grow when reopened. The default therefore has to be the present behaviour.

The tempting way to measure the outline is to ask the Android Path for its bounds with computeBounds. That is documented in terms of control points, and here the control points are exactly the vertices I want to leave out. Flattening the curves into many short segments would work but would be approximate and slower. The turning points of a quadratic curve have a simple closed form, so I compute them.

For one coordinate with values start, control and end, the curve turns at (start - control) / (start - 2 * control + end). In the example's y direction that is 0.125 / 0.25, or 0.5, which gives 0.0625 as expected. In x the divisor is 0, because the control lies midway between the ends, so the curve has no turn there and its ends are enough. Clamping the result to 0 to 1 turns any solution off the curve into one of its end points, which the box already contains.

I do this per corner, in a helper that adds the two curve ends and the turning points for both axes. The straight pieces between corners need no measurement of their own, since each joins the end of one corner to the start of the next. A corner whose amount is 0 has all three points on the vertex; the divisor is then 0 and the helper just adds that vertex. So a star with some sharp corners is measured correctly without a separate branch.

To hold the box I replace the four locals with one reused RectF, next to the reused matrix. Its two-argument union makes the same comparisons as the present chain of if and else if. Its width, height and centre are the same arithmetic as the present expressions, so under FIT_VERTICES the matrix receives the values it receives today. When the outline is measured, the first corner resets the box so that no sharp vertex lingers in it. Without rounding the vertex box stays, and it already describes the drawn outline.

With the new box, the four-sided example under FIT_OUTLINE spans 0.0625 to 0.9375. Its scale becomes 200 / 0.875, about 228.6, and the curves touch 0 and 200 up to float rounding. The sharp pentagon under FIT_REGULAR takes the smaller of its two scales, about 210.3, for both axes. It fills the 200 units of width, is about 190.2 high, and leaves roughly 4.9 above and below.

Taking the smaller scale matters, because the larger one would push the shape outside the frame. Centring needs nothing extra: the existing translation puts the middle of the box on the middle of the bounds, and the scaling happens about that same point. In a wide frame the spare room is therefore split evenly between left and right.

buildFillPath draws a fixed sharp pentagon, and its comment says it ignores the settings. For that reason I pass the fit in as an argument instead of reading the field inside buildPolygonPath. The fill path always asks for FIT_VERTICES, while buildPath passes the shape's own choice. Otherwise choosing a regular fit would quietly change the fill path too.

The new value has to travel wherever roundMode does: differsFromState, loadState, saveState and onCopied. I store it as an int under its own key, outlineFit, and leave the existing keys alone. A store written earlier lacks that key, so loading keeps the current value, which is FIT_VERTICES on a new shape, and the comparison reports no difference. The setter turns any unknown number into FIT_VERTICES. GraphicShapeFactory registers the shape through the one-argument constructor, which keeps working and gives the default.

A test should pin the default first: for sharp and rounded shapes the transformed path must match today's coordinates. Next, with FIT_OUTLINE, points sampled along a rounded path should reach all four sides of the bounds within a small tolerance, for an odd side count, an even one and a star. With FIT_REGULAR the two scales should be equal in square, wide and tall bounds, with the outline centred and inside. Finally, the setting should survive saving, loading and copying, the fill path should ignore it, and a value such as 7 should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a regular polygon or star, with optional rounded corners, as a Path fitted to a bounding
  * rectangle. buildPolygonPath lays points out on a circle of radius 0.5 around (0.5, 0.5) and
- * joins them with straight or curved edges. It then maps the outer vertices' bounding box onto the
- * target bounds. The four settings are clamped by their setters, read by buildPath, and kept under
+ * joins them with straight or curved edges. It then maps a bounding box onto the target bounds:
+ * that of the sharp outer vertices or that of the drawn outline, as outlineFit asks. The five
+ * settings are clamped by their setters, used when buildPath runs, and kept under
  * matching keys by saveState, loadState and differsFromState; onCopied copies them from another
  * PolygonShape.
  */
@@ -14,10 +15,29 @@
 import android.graphics.RectF;
 
 public class PolygonShape extends ShapeObject {
+    /**
+     * Stretches the box of the sharp outer vertices onto the bounds, so rounded outer corners stop
+     * short of them.
+     */
+    public static final int FIT_VERTICES = 0;
+    /**
+     * Stretches the box of the drawn outline, curves included, onto the bounds.
+     */
+    public static final int FIT_OUTLINE = 1;
+    /**
+     * Scales the drawn outline equally in both directions and centers it in the bounds.
+     */
+    public static final int FIT_REGULAR = 2;
+
     private int numberOfSides = 5;
     private int concaveLength = 0;
     private int round = 0;
     private int roundMode = 0;
+    private int outlineFit = FIT_VERTICES;
+    /**
+     * Box of the unit-sized path that is mapped onto the bounds; refilled on each build.
+     */
+    private final RectF shapeBox = new RectF();
     /**
      * Point buffers are reused between builds while the point count stays the same.
      */
@@ -32,7 +52,7 @@
         super(context);
     }
 
-    private void buildPolygonPath(Path outPath, RectF bounds, int sides, int concave, int round) {
+    private void buildPolygonPath(Path outPath, RectF bounds, int sides, int concave, int round, int fit) {
         // A concave value of 40 gives 0.6, so each inner point sits at 60% of its edge midpoint's
         // distance from the center. setConcaveLength caps concave at 95, which keeps the ratio at
         // least 0.05.
@@ -48,10 +68,6 @@
             this.pointsX = new float[pointCount];
             this.pointsY = new float[pointCount];
         }
-        float maxX = 0.0f;
-        float maxY = 0.0f;
-        float minX = 0.0f;
-        float minY = 0.0f;
         int idx = 0;
         for (int index = 0; index < sides; index++) {
             // next vertex on a circle of radius 0.5 centered at (0.5, 0.5)
@@ -64,21 +80,9 @@
             // Only outer vertices feed the bounding box; inner points are chord midpoints scaled
             // toward the center, so they lie inside it.
             if (index == 0) {
-                minX = startX;
-                maxX = minX;
-                minY = startY;
-                maxY = minY;
+                this.shapeBox.set(startX, startY, startX, startY);
             } else {
-                if (startX < minX) {
-                    minX = startX;
-                } else if (startX > maxX) {
-                    maxX = startX;
-                }
-                if (startY < minY) {
-                    minY = startY;
-                } else if (startY > maxY) {
-                    maxY = startY;
-                }
+                this.shapeBox.union(startX, startY);
             }
             if (concaveEnabled) {
                 // midpoint between two vertices, pulled toward the center
@@ -147,23 +151,68 @@
                     // without passing through it.
                     outPath.quadTo(x1, y1, x2, y2);
                 }
+                if (fit != FIT_VERTICES) {
+                    // The first corner discards the box of the sharp vertices; every corner then
+                    // adds the part of the outline it really draws.
+                    if (i == 0) {
+                        this.shapeBox.set(x3, y3, x3, y3);
+                    }
+                    includeCorner(x3, y3, x1, y1, x2, y2);
+                }
             }
         }
         outPath.close();
         this.matrix.reset();
         // Example: a pentagon's box spans x 0.0245 to 0.9755 and y 0 to 0.9045, so the separate x
         // and y scales stretch it to fill the bounds rather than keep it regular.
-        float scaleX = bounds.width() / (maxX - minX);
-        float scaleY = bounds.height() / (maxY - minY);
+        float scaleX = bounds.width() / this.shapeBox.width();
+        float scaleY = bounds.height() / this.shapeBox.height();
+        if (fit == FIT_REGULAR) {
+            // One scale for both directions keeps the shape regular; the smaller one keeps it
+            // inside the bounds.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
         // Translating first puts the box center on the bounds center, and scaling then happens
         // about that center; in the other order the scale would act around the wrong point.
-        this.matrix.postTranslate(centerX - ((minX + maxX) / 2.0f), centerY - ((minY + maxY) / 2.0f));
+        this.matrix.postTranslate(centerX - this.shapeBox.centerX(), centerY - this.shapeBox.centerY());
         this.matrix.postScale(scaleX, scaleY, centerX, centerY);
         outPath.transform(this.matrix);
     }
 
+    /**
+     * Grows shapeBox by one corner's curve. The control point itself is left out, because the
+     * curve does not reach it unless all three points coincide.
+     */
+    private void includeCorner(float startX, float startY, float controlX, float controlY, float endX, float endY) {
+        this.shapeBox.union(startX, startY);
+        this.shapeBox.union(endX, endY);
+        // Between its ends the curve can only be extreme where x or y turns around.
+        float turnX = findTurn(startX, controlX, endX);
+        float turnY = findTurn(startY, controlY, endY);
+        this.shapeBox.union(curveAt(startX, controlX, endX, turnX), curveAt(startY, controlY, endY, turnX));
+        this.shapeBox.union(curveAt(startX, controlX, endX, turnY), curveAt(startY, controlY, endY, turnY));
+    }
+
+    /**
+     * Returns the position, 0 to 1, at which one coordinate of a quadratic curve turns around, or
+     * one of the curve's ends if it never does.
+     */
+    private static float findTurn(float start, float control, float end) {
+        float divisor = start - 2.0f * control + end;
+        if (divisor == 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(Math.max((start - control) / divisor, 0.0f), 1.0f);
+    }
+
+    private static float curveAt(float start, float control, float end, float t) {
+        float rest = 1.0f - t;
+        return rest * rest * start + 2.0f * rest * t * control + t * t * end;
+    }
+
     @Override
     public String getShapeType() {
         return "Polygon";
@@ -172,18 +221,18 @@
     @Override
     protected void buildFillPath(Path fillPath, RectF rectF) {
         // The fill path ignores the settings and is always a plain pentagon with sharp corners.
-        buildPolygonPath(fillPath, rectF, 5, 0, 0);
+        buildPolygonPath(fillPath, rectF, 5, 0, 0, FIT_VERTICES);
     }
 
     @Override
     protected void buildPath(Path path, RectF rectF) {
-        buildPolygonPath(path, rectF, this.numberOfSides, this.concaveLength, this.round);
+        buildPolygonPath(path, rectF, this.numberOfSides, this.concaveLength, this.round, this.outlineFit);
     }
 
     @Override
     protected boolean differsFromState(SettingsStore store) {
         // Each stored value defaults to the current field, so a missing key counts as unchanged.
-        return super.differsFromState(store) || this.numberOfSides != store.getInt("numberOfSides", this.numberOfSides) || this.concaveLength != store.getInt("concaveLength", this.concaveLength) || this.round != store.getInt("round", this.round) || this.roundMode != store.getInt("roundMode", this.roundMode);
+        return super.differsFromState(store) || this.numberOfSides != store.getInt("numberOfSides", this.numberOfSides) || this.concaveLength != store.getInt("concaveLength", this.concaveLength) || this.round != store.getInt("round", this.round) || this.roundMode != store.getInt("roundMode", this.roundMode) || this.outlineFit != store.getInt("outlineFit", this.outlineFit);
     }
 
     @Override
@@ -200,6 +249,7 @@
         setConcaveLength(store.getInt("concaveLength", this.concaveLength));
         setRound(store.getInt("round", this.round));
         setRoundMode(store.getInt("roundMode", this.roundMode));
+        setOutlineFit(store.getInt("outlineFit", this.outlineFit));
     }
 
     @Override
@@ -210,6 +260,7 @@
         store.putInt("concaveLength", this.concaveLength);
         store.putInt("round", this.round);
         store.putInt("roundMode", this.roundMode);
+        store.putInt("outlineFit", this.outlineFit);
     }
 
     public int getConcaveLength() {
@@ -259,6 +310,20 @@
             this.concaveLength = polygonShape.concaveLength;
             this.round = polygonShape.round;
             this.roundMode = polygonShape.roundMode;
+            this.outlineFit = polygonShape.outlineFit;
+        }
+    }
+
+    public int getOutlineFit() {
+        return this.outlineFit;
+    }
+
+    public void setOutlineFit(int outlineFit) {
+        // Any value other than FIT_OUTLINE or FIT_REGULAR becomes FIT_VERTICES.
+        if (outlineFit == FIT_OUTLINE || outlineFit == FIT_REGULAR) {
+            this.outlineFit = outlineFit;
+        } else {
+            this.outlineFit = FIT_VERTICES;
         }
     }
 
